The order request on the purchase screen has no failure handling. If the server rejects pay/new, or returns an order with neither WeChat nor Alipay parameters, the screen either crashes or silently does nothing. The pay buttons also stay live while a request is pending, so a second tap places a second order.

The screen should:
- show the server's message when an order is rejected;
- say so when an order cannot be paid;
- ignore taps, with the buttons greyed out, while an order or result request is pending;
- keep the last good order intact;
- never report a result without an order.

Today a tap on either pay button goes straight into reqeustNewPay. That method shows the spinner, writes payType immediately and posts pay/new. When the reply arrives, the callback hides the spinner and assigns response.mData to mOrderData without looking at response.isSuccess(). It then dereferences mOrderData.weixin. A rejected request probably carries no data, so in that case the very next line throws a NullPointerException. Even if it did not, mOrderData would now hold null or a useless object. A later "pay_result" in onActivityResult would then fail at mOrderData.orderId.

The second gap is the case where the reply succeeds but carries neither weixin nor ali. The comment there says plainly that the spinner is hidden and nothing else happens. The user tapped a button, saw a spinner, and is left with no explanation. The old order, if there was one, has already been overwritten.

The third gap is repeated taps. Nothing stops the buttons from firing while pay/new is pending. Take a quick tap on Alipay followed by a tap on WeChat before the first reply lands. payType ends as PAY_TYPE_WECHAT and two orders are created for the same itemId. Whichever reply arrives last decides mOrderData, and hands its parameters to a payment helper. If the spinner happens to be a modal dialog it may already swallow touches, but that still has to be checked, and I do not want correctness to hinge on it. The same applies while the pay/result report is in flight. Nothing blocks a fresh order then, and a fresh order replaces the mOrderData whose result is being confirmed.

The fix I want is one notion of "a request is pending". I will add a boolean mBusy and a small setBusy method. The method stores the flag and calls setEnabled(!busy) on both mAliButton and mWechatButton. The click listener returns early while mBusy is set. Disabling the views gives the user a visible cue. The flag in onClick covers a tap that was already queued before the views were disabled.

The pending periods are the order request and the result report, and nothing else. The screen must not stay locked while the user is inside WeChat or Alipay. The WeChat outcome probably comes back through the entry screen rather than through this activity. If I locked across the payment app and that path never reached this activity, the buttons would stay dead forever. So reqeustNewPay calls setBusy(true) before sending, and its callback calls setBusy(false) right after hiding the spinner. onActivityResult calls setBusy(true) just before each request.send(mPayResultCallback). mPayResultCallback calls setBusy(false) as its first statement, so the buttons come back on both failure and success. On success the screen finishes anyway.

mPayResultCallback is also handed to AliUtil for the Alipay outcome. There, setBusy(false) arrives while the screen is not busy, which is harmless.

For the order reply itself, I want a failed or unusable reply to leave the existing state untouched. The callback therefore reads response.mData into a local orderData instead of writing the field at once. If response.isSuccess() is false, it shows response.mError.usermsg. That is the same toast mPayResultCallback already uses for failures, so the message source is known to be filled in on that path. Then it returns.

If orderData is null, or both orderData.weixin and orderData.ali are null, it shows "订单创建失败，请重试" and returns. Only after both checks pass does it assign payType and mOrderData. For that, payType can no longer be set at the top of reqeustNewPay, because a rejected order would then change the pType reported for a still-pending earlier payment. The assignment moves into the callback, and the parameter becomes final so the anonymous class can read it.

The WeChat and Alipay dispatch after that point is unchanged. WeChat still wins when both are present. The not-installed toast and the handoff to WXPayEntryBaseActivity.setOrderData stay as they are. The comment that says "nothing else happens" when neither is present becomes false, so it goes. The neither-present case is now handled above.

I considered a different shape: keep writing mOrderData straight away and only add an isSuccess check. That fixes the crash, but it still throws away a previous good order on an unpayable reply. It also leaves payType drifting with every tap. I also considered disabling the buttons for the whole life of a payment. I rejected that because of the lock-forever risk described above. Keeping both fields tied to the last accepted order matches the header's claim that they "must exist before a result is reported". It also makes that claim true in more cases.

onActivityResult still needs one guard. If a "success" or "fail" string arrives when no order was ever accepted, it would hit mOrderData.orderId on null. This can happen if the payment flow was entered oddly or the activity state was lost. In that case I show "订单信息丢失，请稍后查看支付结果" and return without sending anything. The guard sits right after the str != null check. A cancel still reaches its existing branch, because cancel never touches mOrderData. The comment describing what gets reported is updated to say the order id comes from the last accepted order.

Two examples. First, tap Alipay and let pay/new fail with a server error. Today mOrderData is probably set to null and mOrderData.weixin throws. With the new lines the spinner hides, the buttons re-enable, and the user sees the server's usermsg. payType and mOrderData keep whatever they held before.

Second, tap WeChat, then tap Alipay twice while the reply is pending. Today that is three pay/new calls and payType equals PAY_TYPE_ALI. With the new lines the second and third taps hit disabled buttons, or the mBusy early return. Exactly one order is created, and payType becomes PAY_TYPE_WECHAT only when its reply is accepted.

Nothing a caller sees changes. The startActivityForResult helpers are untouched, as is the "data" extra they write. So is the RESULT_OK intent with the "name" extra that the coin screen's request code 10100 receives. The request parameters and paths sent to the server stay exactly as they are. The only differences are toasts, disabled buttons and requests that are no longer sent in situations that used to crash or duplicate.

The class header needs its last sentence reworded. It should describe the locking, and say that payType and mOrderData come from the last accepted order. It should also say that a result with no accepted order is not reported.

A test should pin down the following:
- A failed pay/new reply leaves mOrderData and payType unchanged and shows the usermsg toast.
- A reply with neither weixin nor ali shows the creation-failed toast.
- A second click while the order request is pending sends no second request.
- Both buttons are enabled again after either callback fires.
- A "success" extra with no accepted order sends no pay/result request.
- A "cancel" extra still only shows "支付取消".

@@ -4,7 +4,9 @@
  * goes to the WeChat or Alipay helper, whichever it has parameters for. Outcomes come back through
  * the Alipay callback or through a "pay_result" extra in onActivityResult; success and failure are
  * reported to pay/result. When the server confirms result 1, the screen closes with RESULT_OK.
- * payType and mOrderData, set by the last order request, must exist before a result is reported.
+ * While an order request or a result report is pending, the pay buttons are disabled. payType and
+ * mOrderData come from the last order the server accepted; a rejected or unpayable order shows a
+ * toast and leaves them as they were. A success or failure with no accepted order is not reported.
  */
 package cn.peldarel.pay;
 
@@ -49,17 +51,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Remembers the method of the last tapped button, so the later pay/result report sends the
+     * Remembers the method of the last accepted order, so the later pay/result report sends the
      * same pType as the order.
      */
     private int payType;
 
     private OrderData mOrderData;
+
+    /**
+     * True while an order request or a pay/result report is waiting for its reply. Taps on the
+     * pay buttons are ignored meanwhile, so one tap cannot place two orders.
+     */
+    private boolean mBusy = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A tap queued before the buttons were disabled must not start a second request.
+            if (mBusy) {
+                return;
+            }
             // Buttons are matched by object identity with the views found in onCreate.
             if (v == mAliButton) {
                 reqeustNewPay(PayConfig.PAY_TYPE_ALI);
@@ -74,6 +86,8 @@
 
         @Override
         public void onResponse(ZXHttpResponse<PayResultData> response) {
+            // The report is answered either way, so the buttons are usable again.
+            setBusy(false);
             if (!response.isSuccess()) {
                 ToastUtil.showToast(PayActivity.this, response.mError.usermsg);
             } else {
@@ -169,11 +183,21 @@
         SysModule.get().requestPolling();
     }
 
-    private void reqeustNewPay(int pay_type) {
+    /**
+     * Marks a request as pending or finished. While one is pending both pay buttons are greyed out
+     * and taps on them are ignored.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mAliButton.setEnabled(!busy);
+        mWechatButton.setEnabled(!busy);
+    }
+
+    private void reqeustNewPay(final int pay_type) {
         // The spinner stays up until the order reply arrives and is hidden first thing in the
-        // callback.
+        // callback. The buttons stay locked for the same time.
+        setBusy(true);
         CommonProgressUtil.showProgress(this);
-        payType = pay_type;
         CommonHttpRequest<OrderData> request = RequestFactory.createRequest(this, OrderData.class);
         request.setPath(PayHttpConfig.PAY_NEW);
         request.addParam("uId", AccountModule.get().getUId());
@@ -184,9 +208,22 @@
             @Override
             public void onResponse(ZXHttpResponse<OrderData> response) {
                 CommonProgressUtil.hideProgress(PayActivity.this);
-                mOrderData = (OrderData) response.mData;
-                // WeChat parameters take priority when both are present. If neither is present,
-                // the spinner is hidden and nothing else happens.
+                setBusy(false);
+                // A rejected order shows the server's message. payType and mOrderData keep the
+                // values of the last accepted order.
+                if (!response.isSuccess()) {
+                    ToastUtil.showToast(PayActivity.this, response.mError.usermsg);
+                    return;
+                }
+                OrderData orderData = (OrderData) response.mData;
+                // An order without WeChat or Alipay parameters cannot be paid.
+                if (orderData == null || (orderData.weixin == null && orderData.ali == null)) {
+                    ToastUtil.showToast(PayActivity.this, "订单创建失败，请重试");
+                    return;
+                }
+                payType = pay_type;
+                mOrderData = orderData;
+                // WeChat parameters take priority when both are present.
                 if (mOrderData.weixin != null) {
                     if (!WeChatUtil.isWxInstalled(PayActivity.this)) {
                         ToastUtil.showToast(PayActivity.this, "微信未安装！");
@@ -221,17 +258,26 @@
             String str = data.getStringExtra("pay_result");
             if (str != null) {
 
+                // Without an accepted order there is no order id to report, so a success or
+                // failure only tells the user to check later.
+                if (mOrderData == null && !str.equalsIgnoreCase("cancel")) {
+                    ToastUtil.showToast(this, "订单信息丢失，请稍后查看支付结果");
+                    return;
+                }
+
                 CommonHttpRequest<PayResultData> request = RequestFactory.createRequest(this, PayResultData.class);
                 request.setPath(PayHttpConfig.PAY_RESULT);
 
                 // Success reports pResult 1 and failure reports 2, each with the order id from the
-                // last order request. A cancel sends nothing to the server and only shows a toast.
+                // last accepted order. The buttons stay locked until the report is answered. A
+                // cancel sends nothing to the server and only shows a toast.
                 String errorStr = "";
                 if (str.equalsIgnoreCase("success")) {
                     request.addParam("uId", AccountModule.get().getUId());
                     request.addParam("pType", payType);
                     request.addParam("orderId", mOrderData.orderId);
                     request.addParam("pResult", 1);
+                    setBusy(true);
                     request.send(mPayResultCallback);
                     errorStr = "支付成功！";
                 } else if (str.equalsIgnoreCase("fail")) {
@@ -239,6 +285,7 @@
                     request.addParam("pType", payType);
                     request.addParam("orderId", mOrderData.orderId);
                     request.addParam("pResult", 2);
+                    setBusy(true);
                     request.send(mPayResultCallback);
                     errorStr = "支付失败！";
                 } else if (str.equalsIgnoreCase("cancel")) {
